Tapping a slice of the pie chart reports the slice to the listener, but the chart itself gives no sign of which slice was picked. The user taps and nothing on the pie changes, even when the screen is switching to details for that slice. The chosen slice should stand out: pulled a little out of the pie, with its legend row in bold. Tapping the same slice again should clear the highlight. Callers should also be able to set or read the highlighted slice from code, for example to restore it, without the listener firing. Loading new data should clear any highlight.

Today the view draws every slice with the same `drawArc` call on `pieRect`, clockwise from -90 degrees. The legend draws every row the same way. In `onTouchEvent`, `ACTION_UP` inside the circle computes `pos` with `getPosition`, calls `performClick()`, and hands `pos` and `mTag` to `onPieSelect`. That is the whole of the selection handling. The view keeps no record of what was tapped, so nothing it draws can reflect it. Both callers use this pie as a drill-down control: the user centre screen and the reading-type fragment react to `onPieSelect`, and the fragment uses the tag to tell pie levels apart. Without feedback, the user cannot tell which slice was registered.

The fix needs state in the view: an index `selectedPosition`, with -1 meaning nothing is highlighted. It uses the same index space the listener already reports, the position in the list given to `initData`. Keeping the state in the view, rather than asking callers to rebuild the data with some marker on the bean, fits better. `PieViewDataBean` describes data, while selection is a view concern. And `DataTransUtils` builds those beans in more than one place.

For the look I pull the selected slice outward along the bisector of its arc. In canvas coordinates the angle 0 points to 3 o'clock and angles grow clockwise because y grows downward. So `cos(mid)` and `sin(mid)` of `startAngle + sweep / 2`, in radians, give the outward direction directly. I draw the arc inside `canvas.save()`, `canvas.translate(offX, offY)` and `canvas.restore()`. That way `pieRect` stays untouched and later slices are not affected. The other obvious choice is a larger radius for the selected slice. That would grow the slice past the area `beforeDraw` reserves, so it would be clipped at the top or left edge and would crowd the legend.

The size of the shift matters, because the current layout leaves exactly `padding` around the pie. `beforeDraw` sets `diameter = min(mHeight - 2*padding, mWidth/2 - 2*padding)` and `centerX = padding + radius`, so the left edge of the pie sits at `padding`. Since `radius <= mHeight/2 - padding`, the top edge sits at least `padding` below the view's top. On the right there are `padding * 2` before `legendLeft`. If the shift is `padding * 0.8f`, the raised slice always stays inside the view and clear of the legend. The radius, centre and legend position all stay as they are, so the existing layout does not move for either caller. I compute `selectOffset` in `beforeDraw`, next to `padding`. It follows `setTextSize` automatically because that setter already calls `beforeDraw()` when `canDraw` is true.

Take an example with text size 24. Then padding is 12 and `selectOffset` is 9.6. Give it two beans with ratios 1 and 3, so total is 4. Slice 0 sweeps 90 degrees, from -90 to 0. Its bisector is at -45 degrees, so the offset is about (6.79, -6.79). A tap in the upper-right quadrant gives `pos` 0. Today the listener gets `onPieSelect(0, tag)` and the pie looks unchanged. With the new code the listener gets the same call, and slice 0 is also drawn about 6.8 px right and 6.8 px up, with "name 25%" in bold. A second tap on the same quadrant calls the listener with 0 again, and the highlight clears.

A single slice that covers the whole pie is an edge case. With one positive ratio its sweep is 360, so the bisector would point to 6 o'clock and the whole disc would slide down, which looks broken. I only shift a slice when `sweep < 360`. A lone slice can still be selected, but only its legend row shows it.

Slices with zero or negative ratio have `sweep` equal to 0 and are not drawn at all. `getPosition` never returns them for a tap, because `angle < end` can only newly become true on a slice with a positive sweep. They can still be chosen through the public setter. In that case nothing moves on the pie and only the legend row turns bold. That is consistent: the legend lists them at 0%, and the highlight points at that row.

For the legend I call `paintText.setFakeBoldText(i == selectedPosition)` before every `drawText`. Setting it on every row, rather than only on the selected one, means the paint never stays bold into the next frame or the next row. It also needs no new typeface or font dependency. The colour square and the percentage value are unchanged.

On touch, the view updates the state before `performClick()`. If `pos >= 0` and `pos` equals the current selection, the selection becomes -1; otherwise it becomes `pos`. Then `invalidate()` runs. The listener is still called with exactly the same arguments and under the same condition, `pos >= 0` and a listener set, so what both callers receive does not change. I chose the toggle rather than "always select" because it gives the user a way to return to the plain pie without any caller changes.

For code that needs to restore a highlight, such as after a rotation or when returning from a second-level pie, I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter treats any index outside `0..mData.size()-1` as -1, so a stale index cannot point past the list. It calls `invalidate()` like the colour setters. It does not call the listener. That avoids feedback loops when a caller sets the highlight from inside its own `onPieSelect`, and it matches how the colour and text setters only redraw.

`initData` must reset `selectedPosition` to -1 before `onInitData()`. Indices refer to the old list, and keeping them would highlight an unrelated slice of the new data. It could even go out of range if the new list is shorter. `onInitData` probably triggers the redraw, as it does for the data itself, so no extra `invalidate()` is needed there.

When `total <= 0` the pie is only an outline, and `onTouchEvent` bails out early through `super.onTouchEvent`. Taps therefore cannot select anything, which is right. A selection set through the setter on such data would only bold a legend row. The slice loop is inside the `else` branch, so the offset code never runs without slices.

The class comment promises only that taps are reported. I extend it to describe the highlight, the toggle and the reset on new data, so it stays true.

A test should pin down several things. A tap at a known angle on two slices of ratio 1 and 3 selects 0, and a second tap deselects. The listener receives `(0, tag)` both times. `initData` clears the selection. `setSelectedPosition(5)` on a two-item list leaves `getSelectedPosition()` at -1. For drawing, a mocked canvas can confirm that `translate` is called only for the selected slice, and never when a single slice covers 360 degrees.

@@ -20,6 +20,9 @@
  * <p>
  * A tap on a slice reports its index in the list (the same index as the data passed to initData)
  * and the tag set with setSelfTag to the OnPositionSelectedListener.
+ * <p>
+ * The tapped slice is also highlighted: it is pulled slightly out of the pie and its legend row is
+ * drawn in bold. Tapping the highlighted slice again clears the highlight. New data clears it too.
  */
 public class PieView2 extends BaseSelfView {
     private int bgColor;
@@ -29,6 +32,8 @@
     private List<PieViewDataBean> mData = new ArrayList<>();
     private float total;
     private OnPositionSelectedListener onPositionSelectedListener;
+    private int selectedPosition = -1;
+    private float selectOffset;
 
     private Paint paintPie;
     private Paint paintText;
@@ -75,6 +80,22 @@
         this.mTag = tag;
     }
 
+    /**
+     * Highlights the slice at the given index of the data passed to initData. -1, or an index
+     * outside the data, clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position >= 0 && position < mData.size() ? position : -1;
+        invalidate();
+    }
+
+    /**
+     * Index of the highlighted slice, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnSelectedListener(OnPositionSelectedListener onPositionSelectedListener) {
         this.onPositionSelectedListener = onPositionSelectedListener;
     }
@@ -85,6 +106,7 @@
         for (int i = 0; i < mData.size(); i++) {
             total += Math.max(0, mData.get(i).getRatio());
         }
+        selectedPosition = -1;
         onInitData();
     }
 
@@ -100,6 +122,8 @@
         centerY = mHeight / 2f;
         pieRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         legendLeft = centerX + radius + padding * 2;
+        // The raised slice moves into the padding around the pie, so it never leaves the view.
+        selectOffset = padding * 0.8f;
     }
 
     @Override
@@ -122,7 +146,18 @@
                 float sweep = 360 * Math.max(0, bean.getRatio()) / total;
                 if (sweep > 0) {
                     paintPie.setColor(bean.getColor());
-                    canvas.drawArc(pieRect, startAngle, sweep, true, paintPie);
+                    if (i == selectedPosition && sweep < 360) {
+                        // Push the slice out along the bisector of its arc.
+                        double mid = Math.toRadians(startAngle + sweep / 2);
+                        float offX = (float) (Math.cos(mid) * selectOffset);
+                        float offY = (float) (Math.sin(mid) * selectOffset);
+                        canvas.save();
+                        canvas.translate(offX, offY);
+                        canvas.drawArc(pieRect, startAngle, sweep, true, paintPie);
+                        canvas.restore();
+                    } else {
+                        canvas.drawArc(pieRect, startAngle, sweep, true, paintPie);
+                    }
                 }
                 startAngle += sweep;
             }
@@ -140,6 +175,7 @@
                     legendLeft + textSize, rowTop + (rowHeight + textSize) / 2, paintPie);
             int percent = total > 0 ? Math.round(100 * Math.max(0, bean.getRatio()) / total) : 0;
             String name = bean.getName() != null ? bean.getName() : "";
+            paintText.setFakeBoldText(i == selectedPosition);
             canvas.drawText(name + " " + percent + "%", legendLeft + textSize * 1.5f,
                     rowTop + rowHeight / 2 + textSize / 3f, paintText);
         }
@@ -159,6 +195,10 @@
             case MotionEvent.ACTION_UP:
                 if (inPie) {
                     int pos = getPosition(dx, dy);
+                    if (pos >= 0) {
+                        selectedPosition = pos == selectedPosition ? -1 : pos;
+                        invalidate();
+                    }
                     performClick();
                     if (pos >= 0 && onPositionSelectedListener != null) {
                         onPositionSelectedListener.onPieSelect(pos, mTag);
